The morph animation always takes 250 ms for a full change, and the accelerate-decelerate curve is built in. The 250 is written out separately in both animate methods, so it cannot be adjusted in one place. A host view that wants a quicker or slower indicator, or a different easing, has no way to ask for one. Callers should be able to set both the length of a full morph and the interpolator. Partial runs should keep scaling with the distance left. A change made during a run should not disturb that run. Out-of-range curves must not break the shape or its color.

Today the timing of the morph is fixed in three places. The field `duration` starts at 250. `animateToUnchecked` sets it to `(int) (250 * dp)`, where dp is the distance left to 1. `animateToChecked` sets it to `250 - (int) (250 * dp)`, which is roughly 250 times the distance back to 0. The easing comes from a private `interpolator` field that always holds an `AccelerateDecelerateInterpolator`, and nothing can replace it. Any caller that wants a snappier thumb indicator or a different curve would have to subclass or copy the drawable. Neither option is reasonable for what is really just an option.

I want one value that stands for the length of a full morph from 0 to 1. Both animate methods should scale that value in exactly the way they scale 250 now. I will keep `duration` as it is: the length of the current run, which the runnable reads on every frame. Next to it I add a separate `animationDuration` for the full length, and a public constant `DEFAULT_ANIMATION_DURATION` of 250 that both fields start from. Keeping two fields matters. If a setter wrote straight into `duration`, calling it in the middle of a run would change the divisor in `(float) dt / duration` on the very next frame. The progress would then jump forward or back. With a separate field, a new full length only takes effect at the next animateTo call, because that is where `duration` is computed from it.

I also considered letting callers set `duration` directly as a fixed time for every run, whatever the distance. I reject that because it throws away the existing behaviour. At present, reversing halfway through a run costs only the time of the distance actually covered. Callers expect that, and the comments on both methods describe it. Scaling a configurable full length keeps that property and only changes the unit.

The interpolator needs the same protection. The runnable calls `interpolator.getInterpolation` on every frame. If a setter swapped the field while a run was going, the curve would change under an elapsed fraction that had been measured against the old one. That shows up as a visible step. So each animateTo call copies the current `interpolator` into a `runInterpolator` field just before it schedules the first frame, and the runnable reads only `runInterpolator`. I initialise `runInterpolator` from `interpolator` in its field initializer. The declaration comes after `interpolator`, so it reads the default instance. Like the other field initializers, it runs before the constructor body creates `checkRunnable`.

For the setters I keep to the file's habit of quietly accepting input instead of throwing. `setAnimationDuration` stores `Math.max(0, duration)`. A zero length is already handled by the runnable: with `duration` at 0, the check `dt < duration` fails on the first frame, so the loop goes straight to `setProgress(1)` and the listener. The existing comment there already describes that case. A negative length would make `dt < duration` false just the same. Clamping it anyway keeps the getter honest and avoids a negative per-run duration in `animateToChecked`. `setInterpolator(null)` restores a fresh `AccelerateDecelerateInterpolator` instead of leaving a field that would throw on the next frame. I add getters for both, so a host that shares settings between several drawables can read them back.

Opening up the interpolator also exposes a weakness that the fixed curve hides. `AccelerateDecelerateInterpolator` stays within 0 to 1, so `setProgress` always lerps between `startProgress` and the target and never leaves that range. An overshooting or anticipating curve can return values above 1 or below 0. Consider a run from progress 0 toward 1 that sees a t of 1.1: `progress` would become 1.1. In `updatePath` that makes `inverseProgress` -0.1, so `rmax` turns negative and gets passed as a corner radius. The diameter also grows past the shorter side of the bounds. In `drawShape`, `blendColors` would get a ratio of 1.1, so channel values can fall outside 0 to 255 and no longer pack into a sensible color. The shape and the blend are only defined on 0 to 1, so `setProgress` will clamp the lerped value into that range before it rebuilds the path.

That clamp changes nothing for the default curve. Both `startProgress` and the target lie in 0 to 1, and a t within 0 to 1 keeps the lerp between them. Only the final frame sets an exact target, and it already sits on 0 or 1 through `setProgress(1)`.

Here are numbers for the default case. From progress 0.75, dp is 0.25. `animateToUnchecked` today gives `(int) (250 * 0.25)`, which is 62 ms. With `animationDuration` at its default it still gives 62 ms. `animateToChecked` from 0.75 gives `250 - 62` = 188 ms, both today and afterwards. So every caller that never touches the new setters keeps exactly the timings it has now.

With a custom length the same formulas scale. After `setAnimationDuration(400)`, unchecking from 0.75 takes `(int) (400 * 0.25)` = 100 ms and checking from 0.75 takes `400 - 100` = 300 ms. From progress 0.5 both directions take 200 ms. From 0 toward unchecked the run takes the full 400 ms. The per-run value is computed the moment the animation starts, so calling the setter again during that run leaves its 400 ms frame maths alone.

The comments have to follow. The class header says the loop maps elapsed time "through the interpolator". That is now the interpolator captured at the start of the run, and the header should also say that callers can set the full length and the curve. The example comments in both animate methods quote 250 ms as if it were fixed. They stay correct when read as the default, so I will word them that way, and I will change their examples to the 0.75 figures above. I will give `duration` its own short doc so the difference from `animationDuration` is clear where both are declared.

Callers are not affected. The marker view builds the drawable with a gray `ColorStateList` and a dot size, calls `setListener`, `setColors`, both animate methods and `stop`, and the seek bar indicator only implements the listener. None of those signatures change. `getPath` keeps returning the same live `Path`, and the Lollipop outline helper relies on that. `stop` still just unschedules and clears `running`. A stopped run leaves `runInterpolator` and `duration` behind, and the next animateTo call overwrites both.

Two places stay untouched on purpose. Although it would be easy to add a start-without-animation method here, that is a different feature. The 16 ms frame step stays as it is, because it is a scheduling detail and not part of the timing a caller picks.

A test should pin down several things. With no setters called, the per-run durations from 0.75 are 62 and 188 ms. After `setAnimationDuration(400)` they are 100 and 300 ms. A negative value reads back as 0 and finishes on the first frame with the listener fired. `setInterpolator(null)` leaves a working curve behind. It should also drive a run with a stub interpolator that returns 1.2 and check that `progress`, as seen through the drawn path's bounds, never goes past the full square. Finally, swapping the interpolator in the middle of a run should leave that run's remaining frames on the old curve.

@@ -2,9 +2,11 @@
  * Draws a filled shape that morphs between a small circle and a larger square with one sharp
  * corner, and blends its fill between the normal and pressed colors by the same progress value.
  * animateToChecked and animateToUnchecked start a frame loop in checkRunnable. The loop
- * reschedules itself about every 16 ms, maps elapsed time through the interpolator into
- * setProgress, and notifies the MorphListener on its last frame. setProgress and onBoundsChange
- * both rebuild the shared path through updatePath, and drawShape fills that path.
+ * reschedules itself about every 16 ms, maps elapsed time through the interpolator taken when
+ * the run started into setProgress, and notifies the MorphListener on its last frame. The length
+ * of a full morph and the interpolator can be set by callers; each run lasts the share of that
+ * length matching the distance left. setProgress and onBoundsChange both rebuild the shared path
+ * through updatePath, and drawShape fills that path.
  */
 package unnamed;
 
@@ -63,7 +65,9 @@
                 long dt = time - startTime;
                 // A duration of 0 skips straight to the final frame.
                 if (dt < duration) {
-                    float t = interpolator.getInterpolation((float) dt / duration);
+                    // Uses the interpolator captured when the run started, so a new one set
+                    // mid-run only applies from the next animateTo call.
+                    float t = runInterpolator.getInterpolation((float) dt / duration);
                     // next frame in about 16 ms
                     scheduleSelf(checkRunnable, time + 16L);
                     setProgress(t);
@@ -153,9 +157,22 @@
         path.transform(matrix);
     }
 
+    /**
+     * Length in milliseconds of a full morph from 0 to 1 when no other length is set.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 250;
+
     private long startTime;
     private float startProgress;
-    private int duration = 250;
+    /**
+     * Length of the current run: the share of animationDuration matching the distance it covers.
+     * Fixed when the run starts, so setAnimationDuration does not disturb a run in progress.
+     */
+    private int duration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Length in milliseconds of a full morph; animateTo calls scale it by the distance left.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     private final Runnable checkRunnable;
 
     private void setProgress(float value) {
@@ -163,6 +180,9 @@
         // e.g. start 0.4 toward 1 with value 0.5 gives 0.7.
         float endProgress = checked ? 0 : 1;
         progress = value * (endProgress - startProgress) + startProgress;
+        // Overshooting or anticipating interpolators can leave 0..1; the shape and the color
+        // blend are only defined inside it, so the value is held at the ends.
+        progress = Math.max(0f, Math.min(1f, progress));
         updatePath(getBounds());
         invalidateSelf();
     }
@@ -185,9 +205,11 @@
             running = true;
             startProgress = progress;
             float dp = 1 - progress;
-            // Time scales with the distance left: from 0.6, dp is 0.4 and the run takes 100 ms. At
-            // 1 already, no frames run and the listener fires at once.
-            duration = (int) (250 * dp);
+            // Time scales with the distance left: from 0.75, dp is 0.25 and with the default full
+            // length of 250 ms the run takes 62 ms. At 1 already, no frames run and the listener
+            // fires at once.
+            duration = (int) (animationDuration * dp);
+            runInterpolator = interpolator;
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(checkRunnable, startTime + 16L);
         } else notifyListener();
@@ -200,14 +222,56 @@
             running = true;
             startProgress = progress;
             float dp = 1 - progress;
-            // About 250 * progress; from 0.6 this gives 250 - 100 = 150 ms.
-            duration = 250 - (int) (250 * dp);
+            // About animationDuration * progress; from 0.75 with the default full length of
+            // 250 ms this gives 250 - 62 = 188 ms.
+            duration = animationDuration - (int) (animationDuration * dp);
+            runInterpolator = interpolator;
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(checkRunnable, startTime + 16L);
         } else notifyListener();
     }
 
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The interpolator of the current run, copied from interpolator when the run starts.
+     */
+    private Interpolator runInterpolator = interpolator;
+
+    /**
+     * Sets how long a full morph from 0 to 1 takes, in milliseconds. Shorter runs take the share
+     * matching the distance they cover. Negative values count as 0, which jumps straight to the
+     * end. A run already in progress keeps its length; the new one applies from the next
+     * animateTo call.
+     *
+     * @param duration length of a full morph in milliseconds
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * @return length of a full morph in milliseconds
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing curve used by the following animateTo calls; null restores the default
+     * accelerate-decelerate curve. Values outside 0..1 are allowed but hold the shape at its ends.
+     *
+     * @param interpolator the curve for later runs, or null for the default
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * @return the interpolator used by the next run
+     */
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
 
     public void setListener(MorphListener listener) {
         this.listener = listener;
